The splash can stay on screen for as long as its background queries take. `showAd` does nothing until both the advertiser query and the splash event query have ended, so one request that hangs means no ad, no `onError` and no `onFinish`, and the app's start is stuck behind it.

Calling `showAd` should move on within a few seconds whatever the server does. If the advertiser answer is not in by then, use the locally configured ad. A splash event that arrives after that point must not change the background. Fast queries should behave as they do today.

`showAd` registers a handler with `queries.invokeOnCompletion` and puts all of its work inside that handler. `queries` is the parent job of two child coroutines, one running `querySplashAdverister` and the other `querySplashEvent`. A parent job completes only after both children have finished, so the handler runs only when the slower of the two requests is done.

Nothing in `showAd` limits that wait. The 1 second delay, the app store check, the id check and every call to `callBack` all sit behind the completion of `queries`. If either request hangs, the caller gets neither `onError` nor `onFinish`. The network layer probably has a timeout of its own, but a splash should not depend on that, and such timeouts are usually much longer than anyone should look at a start screen.

The two requests also differ in importance. The advertiser entry decides which ad is loaded, while the splash event only supplies a picture for the background. Today a slow picture blocks the ad just as firmly as a slow advertiser answer does.

One option is to wait on the advertiser query alone. That would remove the dependency on the picture, but a hanging advertiser request would still block everything. It would also change the normal case, because the ad could start before the event image has had its second on screen. I prefer to keep waiting for both and to put a limit on the wait, because then only the slow case behaves differently.

Another option is to put a timeout around each request inside its own coroutine. The limit would then start when the view is constructed, not when the caller asks for the ad, and the two limits would have to be kept in step. A single limit in `showAd` describes what the caller cares about, which is the time from calling `showAd` to something happening. I therefore join `queries` inside `withTimeoutOrNull`, with 3000 milliseconds as the limit. That is slightly less than the 3500 millisecond load timeout that the ad request uses, and the value sits in one constant if it needs tuning.

Take queries that both end 800 milliseconds after `showAd` is called. Under the present lines the handler runs at 0.8 seconds and the ad is chosen at about 1.8 seconds. Under the new lines `queries.join()` returns at 0.8 seconds, the same 1 second delay follows, and the ad is again chosen at about 1.8 seconds. If the queries have already ended when `showAd` is called, the join returns at once and the choice comes after about 1 second, as it does now.

Now take an advertiser request that never returns. The present lines never reach the delay, so the callback stays silent. The new lines give up at 3 seconds and choose an ad at about 4 seconds. If the local config holds a complete entry for `Advertiser.CSJ`, `showCSJ` is called with its site id. If that entry is incomplete, the callback receives "-101" followed by `onFinish`. In the app store case the second 1 second delay still applies, so "-102" arrives at about 5 seconds.

When the limit passes, `adversiter` may or may not be set. If only the event request is slow, the advertiser answer is already stored and should win. If the advertiser request is the slow one, the field is still null and the local entry has to step in. Reading `adversiter ?: usedDefault()` covers both cases without asking which query was late. It also covers a second `showAd` call after the first one has given up, since the field can still be null then. After a normal finish with a null field, `usedDefault` has already failed to supply an entry, so asking it again gives the same result unless the config has changed in between.

The limit also changes the threading. Today the completion of the job guarantees that a value written by the query coroutine is seen by the code that reads it. After a timeout there is no such guarantee, so `adversiter` becomes `@Volatile`. The choice also reads the field into a local value once. Without that, a late answer could pair the app id of one entry with the site id of another.

Giving up also has to stop the work that is left. After the callback has fired, the screen that holds this view may well be gone, and starting an image load against its background could then fail. `showAd` therefore cancels `queries` when the limit passes. Cancellation in coroutines is cooperative, though, and I still have to check whether the request itself reacts to it. For that reason `querySplashEvent` checks `coroutineContext.isActive` after the response arrives and returns before it stores the event or touches the view. A cancel that lands just after that check is harmless, because the splash still lasts at least another second.

The check uses the coroutine's own context on purpose, not the `queries` field. The children can start running before the assignment to `queries` has completed, and reading a `lateinit` property at that moment would throw. The context is always there, and a child becomes inactive when its parent is cancelled, so it gives the right answer. It also keeps `querySplashEvent` usable from any other coroutine.

The decision moves into `chooseAd`, because it would otherwise sit inside a delay inside a coroutine. The three failure branches all call `onError` and then `onFinish`, so they share `finishWithError`, which converts the code to a string in one place. The codes, the message texts and the order of the two callbacks stay as they are. The id check still comes before the advertiser check, so an entry without ids reports "-101" whatever advertiser it names. The header comment and the comments on the fields and on the start of the queries describe an unlimited wait, so they need to change as well.

The visible difference for a caller is limited to queries that are still running 3 seconds after `showAd`. An answer that would have arrived at, say, 5 seconds and been used is now dropped in favour of the local entry, and the event image from such a late answer is not shown. I think that is the right trade for a splash, since the wait is then bounded whatever the server does. The callback is still best registered before `showAd`, exactly as today.

Tests should pin down the slow cases first. With an advertiser query that never ends, the local entry should be chosen after the limit plus 1 second, and a missing local entry should give "-101" followed by one `onFinish`. With an event query that never ends, the server's advertiser entry should still be used. An event that is delivered after cancellation should leave `splashEvent` null. Finally, queries that end inside the limit should lead to the same choice after the same 1 second delay as they do now.

@@ -3,7 +3,9 @@
  * ad's own view. Construction adds the background and a hidden ad container, then starts two
  * background queries. One picks the advertiser, app id and site id, falling back to values from
  * local config. The other fetches a splash event whose image replaces the background. showAd waits
- * for those queries, then either loads a CSJ splash ad or reports an error through the callback.
+ * for those queries up to a time limit, then either loads a CSJ splash ad or reports an error
+ * through the callback. Queries still running at the limit are cancelled, and local config stands
+ * in for a missing advertiser answer.
  * The error paths, a failed load and the ad's close all call onFinish, so callers should register
  * the callback with addCallBack before calling showAd.
  */
@@ -38,21 +40,26 @@
 import com.normenia.ad.view.splash.listener.adimpl.ADLoadListenerImpl
 import com.normenia.ad.view.splash.listener.adimpl.AdSplashListenerImpl
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ADSplashLayout : FrameLayout {
 
     private var showType: Int = 0  //0:默认背景  1:广告位展示
     /**
-     * Written by querySplashAdverister on a background coroutine and read by showAd once queries
-     * completes; stays null if neither the server nor usedDefault supplies a full entry.
-     */
+     * Written by querySplashAdverister on a background coroutine and read by chooseAd, which may
+     * run before the query has ended, hence Volatile. Stays null if the query is cut off, or if
+     * neither the server nor usedDefault supplies a full entry.
+     */
+    @Volatile
     private var adversiter: AdvertiserEntity? = null
     /**
      * Parent of both query coroutines; as a parent job it completes only after both children
-     * finish, which is what showAd waits on.
+     * finish. showAd waits for that, but cancels the job once QUERY_WAIT_LIMIT has passed.
      */
     private lateinit var queries: Job
     private lateinit var backgroundImageView: ImageView
@@ -134,7 +141,7 @@
         adContainer.visibility = GONE
         addView(adContainer)
         // Both queries run at the same time; adversiter and splashEvent are filled later, off the
-        // main thread, and showAd waits for them.
+        // main thread, and showAd waits a limited time for them.
         queries = GlobalScope.launch {
             launch {
                 querySplashAdverister()
@@ -147,45 +154,62 @@
     }
 
     /**
-     * If queries has already completed, invokeOnCompletion runs the handler at once, so the 1
-     * second wait starts from whichever is later: this call or the end of both queries. In the app
-     * store case a second 1 second wait follows, so AD_LOCAL_APPSTORE is reported about 2 seconds
-     * after the queries end.
+     * Waits until both queries have ended or QUERY_WAIT_LIMIT has passed since this call, whichever
+     * comes first, and chooses the ad 1 second later. Queries that have already ended cost no
+     * extra time.
      */
     fun showAd() {
-        // 延迟1秒后再展示广告
-        queries.invokeOnCompletion { delay(1000L) {
-            val isAppStore = AdConfigure.instance.config?.isAppStore ?: false
-            if (isAppStore) {
-                delay(1000L) {
-                    callBack?.onError(
-                        AdErrorCode.AD_LOCAL_APPSTORE.toString(),
-                        "ad not allow show"
-                    )
-                    callBack?.onFinish()
-                }
-            } else {
-                val advertiser = adversiter?.adverister()
-                val appId = adversiter?.adAppId
-                val siteId = adversiter?.siteId()
-                // Error codes go out as strings, e.g. AD_CONFIG_ERROR becomes "-101". Only CSJ has
-                // a loader here; any other advertiser with valid ids reports EMPTY_AD_ERROR.
-                if (!appId.isEmpty() && !siteId.isEmpty()) {
-                    if (advertiser == Advertiser.CSJ) {
-                        showCSJ(siteId!!)
-                    } else {
-                        callBack?.onError(AdErrorCode.EMPTY_AD_ERROR.toString(), "ad not find")
-                        callBack?.onFinish()
-                    }
-                } else {
-                    callBack?.onError(
-                        AdErrorCode.AD_CONFIG_ERROR.toString(),
-                        "ad config error,appId or site id is null"
-                    )
-                    callBack?.onFinish()
-                }
-            }
-        } }
+        GlobalScope.launch {
+            val queriesEnded = withTimeoutOrNull(QUERY_WAIT_LIMIT) {
+                queries.join()
+                true
+            } ?: false
+            if (!queriesEnded) {
+                SLog.d(TAG, "queries not finished in $QUERY_WAIT_LIMIT ms,stop waiting")
+                queries.cancel()
+            }
+            // 延迟1秒后再展示广告
+            delay(1000L) {
+                chooseAd()
+            }
+        }
+    }
+
+    /**
+     * In the app store case a second 1 second wait comes before AD_LOCAL_APPSTORE is reported.
+     * Only CSJ has a loader here; any other advertiser with valid ids reports EMPTY_AD_ERROR.
+     */
+    private fun chooseAd() {
+        val isAppStore = AdConfigure.instance.config?.isAppStore ?: false
+        if (isAppStore) {
+            delay(1000L) {
+                finishWithError(AdErrorCode.AD_LOCAL_APPSTORE, "ad not allow show")
+            }
+            return
+        }
+        // Read the field once, so that a late answer cannot mix the ids of two entries. A query
+        // that was cut off leaves it null, and local config is used instead.
+        val entity = adversiter ?: usedDefault()
+        val appId = entity?.adAppId
+        val siteId = entity?.siteId()
+        if (appId.isEmpty() || siteId.isEmpty()) {
+            finishWithError(
+                AdErrorCode.AD_CONFIG_ERROR,
+                "ad config error,appId or site id is null"
+            )
+        } else if (entity?.adverister() == Advertiser.CSJ) {
+            showCSJ(siteId!!)
+        } else {
+            finishWithError(AdErrorCode.EMPTY_AD_ERROR, "ad not find")
+        }
+    }
+
+    /**
+     * Error codes go out as strings, e.g. AD_CONFIG_ERROR becomes "-101".
+     */
+    private fun finishWithError(code: Int, msg: String) {
+        callBack?.onError(code.toString(), msg)
+        callBack?.onFinish()
     }
 
     fun addCallBack(callBack: SplashCallBack) {
@@ -251,9 +275,16 @@
     }
 
     internal suspend fun querySplashEvent() {
+        val event = AppModel.getInstance().splashEvent(AdConfigure.instance.appId()).data
+        // showAd cancels this coroutine when it stops waiting. The splash may be over soon after,
+        // so a late event must not start an image load on the background view.
+        if (!coroutineContext.isActive) {
+            SLog.d(TAG, "splash event too late,ignored")
+            return
+        }
+        splashEvent = event
         // Runs on the query coroutine; showSplashEvent is handed to mainThread because it changes
         // the background view.
-        splashEvent = AppModel.getInstance().splashEvent(AdConfigure.instance.appId()).data
         mainThread {
             showSplashEvent()
         }
@@ -324,5 +355,10 @@
     companion object {
         private const val TAG = "WS_Ad_View_SplashLayout=>"
         private const val SPLAS_EVENT_SHOW_TIME: Long = 1000
+
+        /**
+         * Longest time in milliseconds that showAd waits for the two queries.
+         */
+        private const val QUERY_WAIT_LIMIT: Long = 3000
     }
 }
